The order payment popup always opens with the first payment row selected and reports "5" to the listener, whatever the caller knows about the order. A screen reopening payment for an order already tied to the second row's method, "4", cannot show that choice, so the buyer has to tap again or confirms the wrong method. Let callers say which pay type the popup opens with, showing that row as selected and reporting the matching code. An absent or unrecognised pay type should open on the first row, and existing calls must behave exactly as they do now.

The popup has two payment rows, and each one is known to the listener by a short code: "5" for the first and "4" for the second. While it is being set up, it puts the selected drawable on the first row's image and calls selectPayType with "5", before the window is visible. Nothing passed to show can influence that. The request argument doesn't help either, since the opening selection comes from a literal and not from any argument.

That is fine for a fresh purchase but awkward for an order that already has a method. The order detail screen calls show with its activity, root layout, listener and request, so payment can be opened for an order there too. If such an order was meant for "4", the popup still presents the first row and tells the listener "5". Probably the listener stores the last code it gets and uses it on confirm, so a buyer who goes straight to the confirm button would pay by a method they did not pick.

A caller can't repair this from outside. Changing its own stored code after show returns would leave the first row looking selected while the stored value says "4", which is worse than the present behaviour. The picture and the reported code have to be decided together, and the only place that holds both images and the listener is the setup code inside the popup.

So I want show to accept the opening pay type as an extra argument, in a second form beside the present one. The four-argument form stays and forwards with the first row's code, which keeps the existing callers compiling. I considered reading the pay type from the request object, but I would have to check whether it carries one, and even then a request being built for a new order may hold a value nobody meant as a preselection. Remembering the last tapped row in a static field is also possible, yet it would carry one order's choice into the next and change what today's callers get.

Callers now need to pass these codes in as well as receive them, so bare literals are no longer a good fit. I'll give the two values public names tied to the row they belong to and use them in the opening selection and in both tap handlers. The strings themselves must not change, because listeners already receive them and probably send them on with the order.

For the opening selection I compare against the second row's code and treat everything else as the first row. Putting the constant on the left of equals means null simply falls through. When the second row is asked for, both images need setting: the first gets the unselected icon and the second gets the selected drawable, the same pair of assignments its tap handler makes. For the first row I set only the first image, as happens now, and leave the second image with whatever the layout gives it. Setting it explicitly would look tidier, but it could alter the opening appearance for existing callers if the layout uses something else.

Take an order whose method is "4". Today the listener hears "5" during show and the first row carries the selected drawable. With "4" passed as the opening type, the listener hears "4" once and the second row carries it. Passing null or "7" gives "5" and the first row, exactly like a four-argument call. Reporting "7" back would be wrong, since no row stands for it, so the listener only ever hears the code of the row that is drawn as selected.

The listener's comment speaks only of taps, although the code is also reported once during show, so I'll word it to cover both. A test with a recording listener should pin down the first code received for the four-argument call, for "5", for "4", for null and for an unknown value. It should also check which image holds the selected drawable in each case, and that after opening on "4" a tap on the first row reports "5" and swaps the images back.

@@ -39,8 +39,19 @@
     public static PopupWindow popupWindow = null;
 
     /**
-     * selectPayType gets "5" or "4" as the rows are tapped, and confirm gets the confirm button
-     * tap; neither callback closes the window.
+     * Pay type of the first row, which is also the opening selection when no other is asked for.
+     */
+    public static final String PAY_TYPE_FIRST_ROW = "5";
+
+    /**
+     * Pay type of the second row.
+     */
+    public static final String PAY_TYPE_SECOND_ROW = "4";
+
+    /**
+     * selectPayType gets PAY_TYPE_FIRST_ROW or PAY_TYPE_SECOND_ROW, once while show runs and then
+     * as the rows are tapped. confirm gets the confirm button tap; neither callback closes the
+     * window.
      */
     public interface OrderPaymentListener {
         void selectPayType(String payType);
@@ -53,6 +64,15 @@
      * defines.
      */
     public static void show(final Activity activity, View parent, final OrderPaymentListener listener, CreateMallOrderRequest createMallOrderRequest) {
+        show(activity, parent, listener, createMallOrderRequest, PAY_TYPE_FIRST_ROW);
+    }
+
+    /**
+     * Opens the popup with the row of initialPayType already selected. Any value other than
+     * PAY_TYPE_SECOND_ROW, null included, selects the first row. createMallOrderRequest may be
+     * null here too.
+     */
+    public static void show(final Activity activity, View parent, final OrderPaymentListener listener, CreateMallOrderRequest createMallOrderRequest, String initialPayType) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View diaLogView = inflater.inflate(R.layout.popup_cloud_storage, null);
@@ -119,10 +139,16 @@
             priceView.setText("¥" + createMallOrderRequest.payment);
         }
 
-        imageView1.setImageResource(R.drawable.jd_pay);
-        // Sets the default selection: the first row shows the jd_pay drawable and the listener is
-        // told "5" before the popup is visible.
-        listener.selectPayType("5");
+        // Sets the opening selection: the chosen row shows the jd_pay drawable and the listener is
+        // told its pay type before the popup is visible.
+        if (PAY_TYPE_SECOND_ROW.equals(initialPayType)) {
+            imageView1.setImageResource(R.drawable.mall_alipay_icon);
+            imageView2.setImageResource(R.drawable.jd_pay);
+            listener.selectPayType(PAY_TYPE_SECOND_ROW);
+        } else {
+            imageView1.setImageResource(R.drawable.jd_pay);
+            listener.selectPayType(PAY_TYPE_FIRST_ROW);
+        }
 
         cancelImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,7 +162,7 @@
         payLayout1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectPayType("5");
+                listener.selectPayType(PAY_TYPE_FIRST_ROW);
                 imageView1.setImageResource(R.drawable.jd_pay);
                 imageView2.setImageResource(R.drawable.mall_alipay_icon);
             }
@@ -145,7 +171,7 @@
         payLayout2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectPayType("4");
+                listener.selectPayType(PAY_TYPE_SECOND_ROW);
                 imageView1.setImageResource(R.drawable.mall_alipay_icon);
                 imageView2.setImageResource(R.drawable.jd_pay);
             }
